When the device is offline at the moment an upload is scheduled, the uploader gives up after its very first pass and never retries until something calls start() again. A network that comes back a few seconds later leaves cached crashes and statistics waiting. The uploader should keep trying for a short while before giving up.

Today run() checks NetworkUtil.isNetworkAvailable and, in the else branch, logs a warning and calls cancelUpload(true) straight away. The schedule is created in scheduleUpload with scheduleAtFixedRate at a 3-second period, but when the first pass finds no network, the repeat never fires a second time. A brief connectivity drop at the moment start() runs, for example during a network handover, loses the whole upload opportunity until the next start().

The schedule already repeats every 3 seconds, so I want to use that period rather than add a new timer or a sleep inside run(). The offline branch should count how many passes have found no network and cancel only once a small limit is reached. I keep the count in a plain int field because run() touches it only while holding the static lock, and scheduleUpload is reached only through start(), which holds the same lock. I reset the count in scheduleUpload next to setting the uploading flag, so each new schedule starts with a full allowance. I pick a limit of five passes, which gives roughly 12 seconds of retries. The online path stays the same: one pass sends statistics and then crashes, and cancels whether or not anything was sent.

The counted passes are always consecutive. The network-available branch always cancels, so once one pass finds a network, the schedule ends. stop() still cancels at once through cancelUpload. The warning text stays the same and is now logged on each offline pass, not only once. The comment in the else branch has to describe the new retry window.

Take a device that is offline when start() is called and is back online 4 seconds later. Under the present lines, the pass at 0 s warns and cancels, and nothing is sent. Under the new lines, the pass at 0 s warns and leaves the schedule alone, the pass at 3 s does the same, and the pass at 6 s finds the network, uploads and cancels. A device that stays offline now gets passes at 0, 3, 6, 9 and 12 s, and the fifth pass cancels. A test should check that after five offline passes the schedule is cancelled and that a fresh start() begins counting from zero again.

@@ -54,6 +54,12 @@
      * True from scheduleUpload until cancelUpload; run() does nothing while it is false.
      */
     private AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Passes in a row that found no network since the last scheduleUpload; the schedule is
+     * cancelled once it reaches MAX_OFFLINE_PASSES. Only read and written under the static lock.
+     */
+    private int offlinePasses;
+    private static final int MAX_OFFLINE_PASSES = 5;
 
 
     public CacheUploader(Context context) {
@@ -161,6 +167,7 @@
         // Does nothing while a schedule is live, so repeated start() calls do not stack timers.
         if (!this.uploading.get()) {
             this.uploading.set(true);
+            this.offlinePasses = 0;
             // Runs this uploader right away and then every 3 seconds until stopped
             this.uploadFuture = this.executor.scheduleAtFixedRate(this, 0L, 3000L, TimeUnit.MILLISECONDS);
         }
@@ -288,9 +295,12 @@
                     cancelUpload(true);
                 } else {
                     Logger.warn("Current network is disconnected or disabled");
-                    // With no network the schedule is cancelled with no retry until start() runs
-                    // again.
-                    cancelUpload(true);
+                    // With no network the schedule keeps its 3-second repeat for a few more
+                    // passes, then is cancelled with no retry until start() runs again.
+                    this.offlinePasses++;
+                    if (this.offlinePasses >= MAX_OFFLINE_PASSES) {
+                        cancelUpload(true);
+                    }
                 }
             }finally {
                 lock.unlock();
